The lock screen clock only refreshes on the once-a-minute tick. If the user sets the clock by hand, changes time zone or language, or switches between 12- and 24-hour time, the overlay can show the wrong time or date for up to a minute.

The choice between 12- and 24-hour display is also a guess: the code checks whether the system time string contains a space. Some formats defeat that guess. One example is a 24-hour format written with spaces.

The clock should follow the user's 12/24-hour setting exactly. It should also update at once whenever the time, time zone, date, language or that setting changes.

Right now the service keeps its clock current with a single receiver, `timeTickReceiver`. It is registered in `onCreate` with a filter that holds only `Intent.ACTION_TIME_TICK`. Its `onReceive` calls `updateTimeDisplay`, and nothing else triggers a refresh after `bindViews` runs the first update. So the displayed time and date change only at minute boundaries.

That is fine while nothing unusual happens. It goes wrong whenever the wall clock jumps or the formatting rules change between ticks. Take a user who moves from UTC to UTC+2 at 10:00:20. The overlay keeps showing 10:00 for the next forty seconds, then jumps to 12:01. A manual time change behaves the same way, as does a locale switch that should rename the weekday and month in `dateText`. The platform already sends a broadcast for each of these events, and the service simply does not listen for them.

The second weakness is in `updateTimeDisplay`. It formats the current time with `DateFormat.getTimeFormat` and trims it. If the result contains a space, it chooses the 12-hour branch ("hh:mm" plus a visible `timeUnitText` with the "a" marker). Otherwise it chooses "HH:mm" and hides the unit.

That treats a space as meaning "12-hour", which is only true of some locales. A 24-hour format like "21 h 05" contains spaces. The current code therefore shows "09:05" with an AM/PM unit to a user who asked for 24-hour time. The reverse also happens: a 12-hour pattern that puts the day-period marker before the hour without a space has no space at all. That user gets "HH:mm" although they chose 12-hour time.

The platform answers this question directly with `DateFormat.is24HourFormat(context)`. It reads the user's explicit preference and falls back to the locale default when none is set. Using it removes the heuristic entirely. Under the new lines, the "21 h 05" case gives `timeText` "21:05" with the unit hidden. A user on a 12-hour preference at 21:05 gets "09:05" with the unit visible.

I considered keeping the string check and making it smarter, for example by looking for letters instead of spaces. That would still be a guess about locale data that I don't control, and the proper query already lives in the `DateFormat` class the file imports. It also matches the second half of the task: when the preference changes, the display should follow that setting itself, not whatever string the formatter produces.

While rewriting that method I read `System.currentTimeMillis()` once into a local `now` and format every field from it. Today each `setText` calls `currentTimeMillis()` separately. A refresh that straddles midnight could show a new time next to the old date. With one timestamp the three texts always agree. Visible output only changes in that rare straddling case.

For the extra events I widen the filter rather than adding separate receivers. A small helper builds an `IntentFilter` containing `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`. Every one of these needs the same reaction, a call to `updateTimeDisplay`, so the existing `TimeTickReceiver` can handle them all without looking at the action. Keeping one receiver also means `onDestroy` still has exactly one `unregisterReceiver` call, guarded by the same null check.

These are all protected system broadcasts, so registering for them in code needs no permission and no exported flag. `ACTION_DATE_CHANGED` is largely covered by the midnight tick, but it is cheap and catches the rare case where the date changes without a tick landing. After a time zone change, the process default time zone is probably reset before the broadcast arrives, so formatting in `onReceive` should already see the new offset. The same probably holds for the default locale after `ACTION_LOCALE_CHANGED`, which `UtilsLib.getDateTime` most likely uses.

The 12/24-hour switch is harder. On some Android versions, changing that setting is probably announced through `ACTION_TIME_CHANGED` with an extra. I would rather not depend on that. The preference lives in `Settings.System.TIME_12_24`, so a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` reports every change reliably. I build that observer on `handler`, so its `onChange` runs on the main thread like the receiver and can touch the text views. Its only job is to call `updateTimeDisplay`.

Order matters in `onCreate`. `handler` is created after the overlay check passes and before the receiver is registered, so I register the observer right after the receiver. If that registration throws, I log the exception with `DebugLog.loge(e)`, as `addOverlayViews` does, and leave the field null. The clock then falls back to tick-driven refreshes instead of taking down the service.

Teardown has to mirror this. The new `timeFormatObserver` field stays null in the cases where `timeTickReceiver` does, namely the early return in `onCreate` when `canShowOverlay` fails, and also when its own registration fails. So `onDestroy` unregisters it through `getContentResolver().unregisterContentObserver` only when it is non-null, and then clears it. The comment on that early return says it leaves `handler` and `timeTickReceiver` null. I extend it to name the observer too, so it stays true. The comment on `TimeTickReceiver` also needs updating, since the class now handles more than the tick. I keep the class name because it is private and renaming it adds nothing.

Two other comments have to change. The one above `updateTimeDisplay` describes the space heuristic and its "9:05 PM" and "21:05" examples, so I rewrite it in terms of the system preference. The one at the registration explains only `ACTION_TIME_TICK`, so I extend it to cover the immediate refresh on the other actions. The new imports are `android.database.ContentObserver` and `android.provider.Settings`. Both belong to the platform the file already builds against.

Nothing outside the file depends on these internals. One caller only asks whether the service class is running, and the other stops it by intent. Neither touches the receiver, the filter or the display method's behavior. Public signatures stay as they are: `updateTimeDisplay` keeps its name and its no-op behavior when `dateText` is null. `onStartCommand`, the notification code and the window handling are not involved.

To test this, I would pin down four things. First, with the system preference set to 24-hour under a locale whose time format contains spaces, `timeText` shows "HH:mm" output and `timeUnitText` is gone. Second, with the preference set to 12-hour, the unit is visible. Third, sending `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` to the registered receiver refreshes the texts without waiting for a tick. Fourth, toggling `TIME_12_24` flips the layout immediately. A lifecycle check should also confirm that destroying the service after a failed overlay check does not try to unregister an observer that was never registered.

@@ -18,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,9 @@
     // Stays null when onCreate returns early, which is why onDestroy checks it before
     // unregistering.
     private TimeTickReceiver timeTickReceiver;
+    // Watches the system 12/24-hour preference so the clock layout follows it at once. Registered
+    // right after timeTickReceiver and left null in the same cases, or when registering fails.
+    private ContentObserver timeFormatObserver;
     private FrameLayout adsContainer;
     // Created 250 ms after onCreate and stays null if the service stops first, hence the null
     // check in onDestroy.
@@ -261,23 +266,55 @@
     }
 
     // A null dateText means bindViews has not run, and nothing happens. The 12- or 24-hour layout
-    // is chosen by whether the system time format contains a space. "9:05 PM" gives hh:mm plus a
-    // visible "PM" unit; "21:05" gives HH:mm with the unit hidden.
+    // follows the system 12/24-hour preference (or the locale default when none is set). With the
+    // 24-hour preference, 21:05 gives HH:mm with the unit hidden; with the 12-hour preference it
+    // gives hh:mm plus a visible "PM" unit. All fields are formatted from one timestamp so the time
+    // and date always agree.
     public void updateTimeDisplay() {
         if (dateText != null) {
-            String time = DateFormat
-                    .getTimeFormat(getApplicationContext())
-                    .format(System.currentTimeMillis())
-                    .trim();
-            if (time.contains(" ")) {
-                timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                timeUnitText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            long now = System.currentTimeMillis();
+            if (DateFormat.is24HourFormat(getApplicationContext())) {
+                timeText.setText(UtilsLib.getDateTime(now, "HH:mm"));
+                timeUnitText.setVisibility(View.GONE);
+            } else {
+                timeText.setText(UtilsLib.getDateTime(now, "hh:mm"));
+                timeUnitText.setText(UtilsLib.getDateTime(now, "a"));
                 timeUnitText.setVisibility(View.VISIBLE);
-            } else {
-                timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                timeUnitText.setVisibility(View.GONE);
-            }
-            dateText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+            }
+            dateText.setText(UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        }
+    }
+
+    // Every broadcast after which the displayed time or date may be wrong before the next minute
+    // tick: the tick itself, a manual clock change, a time zone change, the date rolling over and
+    // a locale change that alters day and month names. All of them only need updateTimeDisplay.
+    private IntentFilter createTimeChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
+    }
+
+    // Refreshes the clock as soon as the user switches between 12- and 24-hour time in the system
+    // settings, instead of waiting up to a minute for the next tick. Must run after handler is
+    // created, so onChange is delivered on the main thread.
+    private void registerTimeFormatObserver() {
+        timeFormatObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTimeDisplay();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                    timeFormatObserver);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            timeFormatObserver = null;
         }
     }
 
@@ -294,8 +331,8 @@
 
         if (!canShowOverlay()) {
             DebugLog.loge("\n----\nSTOP WHEN FALSE CHECK PERMISSION\n-----");
-            // Returning here leaves handler and timeTickReceiver null, which the checks in
-            // onDestroy allow for.
+            // Returning here leaves handler, timeTickReceiver and timeFormatObserver null, which
+            // the checks in onDestroy allow for.
             stopSelf();
             return;
         }
@@ -314,8 +351,10 @@
         }, 250);
         timeTickReceiver = new TimeTickReceiver();
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, as
-        // this one is.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // this one is. The other actions in the filter refresh the clock at once when the time,
+        // time zone, date or locale changes, instead of at the next tick.
+        context.registerReceiver(timeTickReceiver, createTimeChangeFilter());
+        registerTimeFormatObserver();
     }
 
     @Override
@@ -329,6 +368,11 @@
             context.unregisterReceiver(timeTickReceiver);
         }
 
+        if (timeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserver = null;
+        }
+
         try {
             if (lockScreenLayout != null && windowManager != null) {
                 windowManager.removeView(lockScreenLayout);
@@ -376,7 +420,8 @@
     }
 
     // Registered without a Handler, so onReceive runs on the main thread, where the text views can
-    // be updated.
+    // be updated. Besides the minute tick it receives every action in createTimeChangeFilter, and
+    // each of them needs the same refresh.
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
